WifiConnector keeps the state of a connection attempt in separate fields on the connector: the network name, the deadline and a flag saying whether the receiver is registered. Each must be set and reset in step with the others, and the name is stored even on a path where nothing reads it again. Please restructure this so that everything belonging to one attempt lives and ends together, and no separate flag has to mirror the registration. It is a pure tidy-up: public methods, reason codes, the 20 s window and the single result per attempt must stay as they are.

The header comment already names the awkward part: ssid, deadline and receiverRegistered "belong to that attempt". In the code, though, they are plain mutable fields of the connector, next to context, wifiManager, handler and listener, which live as long as the connector does. Nothing but the comment tells a reader which fields are short-lived, or that between attempts the first two merely hold leftovers.

The pieces that use this state are also scattered. The check Runnable exists so that removeCallbacks has a stable object to cancel, supplicantReceiver is an anonymous class in another field, the registration and the first postDelayed sit at the end of start, the polling body is checkConnected, and the undoing is in stop. To follow one attempt I have to join five places, although they all describe a single thing that begins and ends.

receiverRegistered is the weakest piece. Its comment says why it exists: unregistering a receiver that is not registered throws IllegalArgumentException. So start sets it right after registerReceiver, stop tests it, and stop clears it after unregisterReceiver. It is a hand-kept copy of the fact that an attempt is being waited on. Any future path that registers or unregisters has to remember it as well.

The name shows the same looseness. When addNetwork gives -1, connect writes this.ssid and then calls finish with REASON_OTHER. The only reader of the field is checkConnected, and finish runs stop first, which removes the pending check. That write therefore has no effect. It looks meaningful, and a maintainer has to trace the poll to find out that it is not. The write in start happens before the Wi-Fi check too, so on a REASON_WIFI_OFF exit it is equally unused.

My plan is a private inner class, Attempt, that is the supplicant receiver and the repeated check at once. It extends BroadcastReceiver and implements Runnable, so the same object goes to registerReceiver and to the handler. It holds the quoted name and the deadline as final fields. The connector keeps one field, attempt, which is null when nothing is being waited for. That null takes over the role of the flag, and it cannot disagree with a second variable because there is none.

I consider a smaller step, a method that resets all three fields together. It would shorten a line or two but leave the state on the connector and leave the flag in place. Keeping the receiver and the Runnable as two objects inside the new class is another option, but they are always started and cancelled as a pair and neither has state of its own, so a single object says that more directly. An inner class rather than a static one is right here, since it needs context, handler, wifiManager and finish from the connector.

The order of operations in start deserves care. Today, if registerReceiver throws, receiverRegistered stays false, so a later stop does not try to unregister. If I assigned the attempt field first and registered afterwards, the same failure would leave a non-null attempt that was never registered, and the next stop would throw. So start creates the object, calls begin, and only then stores it in the field. Inside begin the registration comes before postDelayed, as now. In stop, the field becomes null only after end returns, which matches the flag being cleared after unregisterReceiver.

One small shift in timing exists. The deadline is now computed when the Attempt is constructed, just before the receiver is registered, where today it is computed just after. The difference is the length of the registration call, which is tiny against a window of 20 s. In exchange the field can be final. elapsedRealtime remains the clock, and its explanatory comment moves along with it.

Take an ordinary attempt. With the name LED-01 and elapsedRealtime at 100000 when waiting starts, the present lines set deadline to 120000, set receiverRegistered to true and post check. Each check builds the quoted form of LED-01 and compares it with getSSID. Suppose a check finds that name but a supplicant state other than COMPLETED: the clock is below 120000, so it posts itself again. Once the state is COMPLETED it calls finish(true, 0). With the new lines, an Attempt holds the quoted name, built once, and the deadline 120000; run takes the same three branches in the same order, with the same arguments to finish. A check at 120000 or later without a connection gives REASON_TIMEOUT in both, since the comparison stays greater-or-equal.

Now take a refusal during an earlier wait: LED-01 is being polled, and connect is called for LED-02, for which addNetwork returns -1. Today ssid changes to LED-02 while the old check is still pending, and then finish cancels that check, unregisters the receiver and reports REASON_OTHER. Afterwards ssid is still LED-02, receiverRegistered is false, and deadline is a stale number. With the new lines connect goes straight to finish, whose stop ends the LED-01 attempt and sets the field to null. The listener gets the same false and REASON_OTHER, and nothing stale is left behind.

The listener may well start a new attempt from inside its callback, for instance on a retry. That remains sound. By the time it runs, stop has already ended the old attempt and cleared the field, so the new start finds nothing to cancel and stores a fresh object. When control returns to the old run or onReceive, there is nothing after the call to finish that could touch the new attempt. Having a separate object per attempt helps here, because the old one can only ever refer to its own name and deadline.

For callers nothing moves. The two Wi-Fi dialogs construct the connector, set a listener, call connect or getNetworkId followed by connectNetwork, and compare the reason with the public constants. None of those signatures or values is involved. The authentication check also keeps its meaning: only ERROR_AUTHENTICATING ends the wait early, with REASON_REJECTED, and other supplicant changes are left to the poll.

The comments need attention as well. The header describes checkConnected and lists the three fields by name, and both statements become false, so it has to describe the Attempt and the attempt field. The remarks on the check instance and on the flag lose their subject and go. The remarks about quotes, the COMPLETED state and the clock still hold, and they belong next to the code that now carries them. The remark in start about cancelling the poll and receiver of an earlier attempt stays true without a touch.

Tests should pin the behaviour rather than the new shape. With a controllable clock and main looper, I want one result on success, REASON_TIMEOUT once the deadline is reached, and REASON_REJECTED on the authentication broadcast with no second result from a later check. A second connect during a wait should unregister the first receiver exactly once and restart the window. The case most worth adding is a registerReceiver that throws, followed by another attempt, since that is where the order in start matters and where a careless version of this change would break.

@@ -1,9 +1,9 @@
 /*
  * connect and connectNetwork lead to start, which cancels any earlier attempt, turns Wi-Fi on if
- * needed, enables the network, registers a supplicant receiver and posts checkConnected. finish
- * stops the poll and the receiver and then calls the listener. Because start calls stop first, an
- * instance runs one attempt at a time, and ssid, deadline and receiverRegistered belong to that
- * attempt.
+ * needed, enables the network and begins an Attempt. The Attempt is both the supplicant receiver
+ * and the poll, and it holds the SSID and the deadline it works with. finish ends it and then calls
+ * the listener. Because start calls stop first, an instance runs one attempt at a time; the attempt
+ * field is that one, or null when nothing is being waited for.
  */
 package cn.fenvinor.huiduapp.ledart.loader;
 
@@ -43,30 +43,10 @@
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnConnectListener listener;
-    private String ssid;
-    private long deadline;
-    /**
-     * Guards stop, because unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
-     */
-    private boolean receiverRegistered;
-
-    /**
-     * A single Runnable instance, so removeCallbacks in stop cancels whichever check start or
-     * checkConnected posted.
-     */
-    private final Runnable check = this::checkConnected;
-
-    private final BroadcastReceiver supplicantReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent intent) {
-            // Only an authentication error ends the attempt early; other supplicant changes are
-            // left to the poll.
-            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                finish(false, REASON_REJECTED);
-            }
-        }
-    };
+    /**
+     * The attempt being waited on, or null when there is none.
+     */
+    private Attempt attempt;
 
     public WifiConnector(Context context) {
         // The application context keeps the receiver registration from holding an Activity.
@@ -121,7 +101,6 @@
         // -1 means the system refused the config; the listener then gets REASON_OTHER at once, on
         // the calling thread, with no polling.
         if (netId == -1) {
-            this.ssid = ssid;
             finish(false, REASON_OTHER);
             return;
         }
@@ -132,7 +111,6 @@
         // Cancels the poll and receiver of an earlier attempt, so calling again restarts the 20 s
         // window.
         stop();
-        this.ssid = ssid;
         if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
             finish(false, REASON_WIFI_OFF);
             return;
@@ -144,32 +122,17 @@
             return;
         }
         wifiManager.reconnect();
-        context.registerReceiver(supplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        receiverRegistered = true;
-        // elapsedRealtime ignores wall-clock changes, so changing the phone's time cannot shorten
-        // or stretch the wait.
-        deadline = SystemClock.elapsedRealtime() + TIMEOUT;
-        handler.postDelayed(check, CHECK_INTERVAL);
-    }
-
-    private void checkConnected() {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // getSSID reports the name in quotes, hence the quoted comparison; COMPLETED requires the
-        // handshake to have finished, not just association.
-        if (info != null && quoted(ssid).equals(info.getSSID()) && info.getSupplicantState() == SupplicantState.COMPLETED) {
-            finish(true, 0);
-        } else if (SystemClock.elapsedRealtime() >= deadline) {
-            finish(false, REASON_TIMEOUT);
-        } else {
-            handler.postDelayed(check, CHECK_INTERVAL);
-        }
+        // The field is set only after begin, so stop never unregisters a receiver whose
+        // registration failed; that would throw IllegalArgumentException.
+        Attempt next = new Attempt(ssid);
+        next.begin();
+        attempt = next;
     }
 
     private void stop() {
-        handler.removeCallbacks(check);
-        if (receiverRegistered) {
-            context.unregisterReceiver(supplicantReceiver);
-            receiverRegistered = false;
+        if (attempt != null) {
+            attempt.end();
+            attempt = null;
         }
     }
 
@@ -185,6 +148,64 @@
         return "\"" + text + "\"";
     }
 
+    /**
+     * One wait for the phone to come onto a network: the supplicant receiver and the repeated check
+     * in a single object, with the SSID and the deadline they work with. It is begun once and ended
+     * once.
+     */
+    private class Attempt extends BroadcastReceiver implements Runnable {
+        /**
+         * Kept in double quotes, because getSSID reports the name that way.
+         */
+        private final String quotedSsid;
+        /**
+         * elapsedRealtime ignores wall-clock changes, so changing the phone's time cannot shorten
+         * or stretch the wait.
+         */
+        private final long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+
+        Attempt(String ssid) {
+            quotedSsid = quoted(ssid);
+        }
+
+        void begin() {
+            context.registerReceiver(this, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Only an authentication error ends the attempt early; other supplicant changes are
+            // left to the poll.
+            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                finish(false, REASON_REJECTED);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isConnected()) {
+                finish(true, 0);
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                finish(false, REASON_TIMEOUT);
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+
+        private boolean isConnected() {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // COMPLETED requires the handshake to have finished, not just association.
+            return info != null && quotedSsid.equals(info.getSSID())
+                    && info.getSupplicantState() == SupplicantState.COMPLETED;
+        }
+    }
+
     public interface OnConnectListener {
         void onConnectResult(boolean success, int reason);
     }
